SaveAsType knows the integer format codes, but not which file extensions they belong to. The extensions exist only in the Javadoc comments. Code that saves an item has no way to ask a format for its usual extension. Code that is given a target file name cannot work out which format matches it, so each caller ends up with its own string mapping. Each format should know its usual extension, and a format should be found from an extension or a file name. Lookups by integer id must keep returning exactly what they return today.

Today SaveAsType is a class-based enum with ten private constants valued 0 to 9. Each one is built through a private constructor that only forwards the integer to AbstractType. getById finds the constant whose mTypeValue equals the argument with a chain of ten if/else branches and returns null if none match. The is* methods compare the instance with one constant through the two-argument equals. That is all the class knows. The file format each constant stands for shows up only in prose: ".oft extension" on TEMPLATE, ".msg extension" on MSG and MSGUNICODE, ".doc", ".vcf", ".vcs" and ".ics" on the others. TXT, RTF and HTML mention no extension at all.

This matters because the class exists to describe the formats an item can be written to disk in, and OutlookItem.saveAs takes a path together with one of these constants. The path and the format are two halves of the same decision. Nothing ties them together, so a caller can write a message file under a ".txt" name. A caller holding a user-chosen file name also has no way to pick the type except its own switch on the extension string. That mapping belongs to the type, because the type is where the list of formats lives.

I want each constant to carry its usual extension, and I want lookups from an extension and from a file name. I store the extension as a second constructor argument in a private final field mExtension. It is lower case and includes the leading dot, which matches how the comments already write it (".msg", ".oft"). TXT gets ".txt", RTF ".rtf", TEMPLATE ".oft", MSG ".msg", DOC ".doc", HTML ".html", VCARD ".vcf", VCAL ".vcs", ICAL ".ics" and MSGUNICODE ".msg". The constructor stays private, so no caller is affected by the new parameter. The ten constants keep their integer values. The constructor comment about the ten instances and about saveAs passing the integer stays true, and I add a sentence about the form of the extension.

The lookups need to walk all the constants, and getById already spells out that walk by hand. So I add a private static array VALUES listing the ten constants in integer order, declared right after MSGUNICODE. Static initializers run in textual order, so every constant already exists when the array is built. I then rewrite getById as an indexed loop over VALUES that returns the first constant whose mTypeValue equals typeId and null otherwise. The values are distinct and the order is the same as the old chain, so the result is identical. getById(5) gives HTML before and after. getById(12) matched no branch before and gives null, and it matches no array entry now and still gives null. The comment saying callers must check for null stays accurate. I use an indexed for loop rather than an enhanced one. The file is written in the pre-enum style, so I would rather not assume newer language features than it already relies on.

I considered adding a parallel static map from extension to type instead of an array. It would need a second registration step kept in sync with the constants, and it gains nothing for ten entries. It would also give the MSG/MSGUNICODE collision no single clear rule. With the array, the rule is "first in integer order", and the same array serves getById.

getByExtension takes a string and normalises it before searching. Null gives null. Otherwise I trim it and lower-case it with Locale.ENGLISH, so a default locale with unusual casing rules cannot change the match. That needs a java.util.Locale import, the only import the work requires. If the string does not start with a dot, I add one, so "msg" and ".MSG" both become ".msg". I then compare against mExtension across VALUES. HTML files are just as often named ".htm", so that one alias is checked before the loop and returns HTML. Any other unknown extension gives null, in line with getById's contract.

The shared ".msg" extension is the one real ambiguity. Both MSG and MSGUNICODE are written as .msg files, so an extension cannot tell them apart. Because MSG comes first in VALUES, getByExtension("msg") gives MSG, and I say so in the Javadoc. A caller who wants the unicode variant has to ask for it explicitly. That seems right: the file name does not carry the encoding, and picking the older format silently is the less surprising default. The comment above the is* methods already warns that isMSG() is false for MSGUNICODE. I extend it to say this holds even though both share the .msg extension, so nobody reads getExtension() equality as type equality.

getByFileName takes a name or a full path and extracts the part after the last dot. It first finds the last '/' or '\\', because a path like "C:\\my.files\\note" has a dot only in a directory name. If the last dot is not past the last separator, or there is no dot at all, the name has no extension and the result is null. Otherwise the text after the dot goes through getByExtension, so case, the htm alias and the msg rule all behave the same way. A name ending in a bare dot, such as "note.", leaves an empty extension. That normalises to "." and matches nothing, so the result is null.

For example, getByFileName("C:\\export\\note.HTM") finds the dot after the last backslash, passes "HTM" on, and this becomes ".htm", which gives HTML. getByFileName("C:\\my.files\\note") finds the last dot before the last separator and gives null rather than wrongly matching "files\\note". Today neither call is possible, and the caller has to do the parsing itself.

The instance side is a plain getter, getExtension(), returning mExtension. For MSG and MSGUNICODE it returns ".msg". A caller can then build a file name for saveAs from the type instead of hard-coding the suffix. I place it after the last is* method, so the existing methods keep their order.

I also bring the comments in line. The class Javadoc says each format knows its usual extension and can be looked up from an extension or a file name. TXT, RTF and HTML gain the "(.xxx extension)" note the other constants already have, so every constant's comment agrees with its constructor argument.

Nothing a caller sees today changes. The constant names, their integer values, getById's results, the is* methods and the way saveAs is called with SaveAsType.TXT or SaveAsType.HTML all stay as they are. The new methods are purely additive. AbstractType probably exposes no getExtension or mExtension of its own. That is worth a quick check, but none of its members are referenced here beyond mTypeValue and equals.

Tests should pin down several things. getById returns the same constant as before for every value from 0 to 9 and null for -1 and 10. getExtension returns the expected string for each constant. getByExtension accepts "txt", ".TXT" and " rtf ", maps "htm" and "html" to HTML and maps "msg" to MSG, not MSGUNICODE. It returns null for null, for the empty string and for an unknown extension such as "pdf". getByFileName handles a plain name, a path with either separator, a directory containing a dot, a name with no dot and a name ending in a dot. A round-trip test is also useful: for every constant except MSGUNICODE, getByExtension(type.getExtension()) returns the same constant. That guards the VALUES order and the extension table against future drift.

@@ -1,47 +1,60 @@
 package com.garrelio.connector.ms.outlook.item;
+
+import java.util.Locale;
 
 import com.garrelio.util.AbstractType;
 
 /**
  * Enum class that represents supported file foramts when saving an outlook item to the disk.
+ * Every format also knows the file extension it is usually written with, and a format can be
+ * looked up from a file extension or a file name.
  */
 public class SaveAsType extends AbstractType {
-	/** A Plain Text file */
-	public static final SaveAsType TXT = new SaveAsType(0);
+	/** A Plain Text file (.txt extension) */
+	public static final SaveAsType TXT = new SaveAsType(0, ".txt");
 
-	/** A RTF file */
-	public static final SaveAsType RTF = new SaveAsType(1);
+	/** A RTF file (.rtf extension) */
+	public static final SaveAsType RTF = new SaveAsType(1, ".rtf");
 
 	/** An Outlook Template file (.oft extension) */
-	public static final SaveAsType TEMPLATE = new SaveAsType(2);
+	public static final SaveAsType TEMPLATE = new SaveAsType(2, ".oft");
 
 	/** An Outlook message file (.msg extension) */
-	public static final SaveAsType MSG = new SaveAsType(3);
+	public static final SaveAsType MSG = new SaveAsType(3, ".msg");
 
 	/** A Document file (.doc extension) */
-	public static final SaveAsType DOC = new SaveAsType(4);
+	public static final SaveAsType DOC = new SaveAsType(4, ".doc");
 
-	/** A HTML file */
-	public static final SaveAsType HTML = new SaveAsType(5);
+	/** A HTML file (.html extension) */
+	public static final SaveAsType HTML = new SaveAsType(5, ".html");
 
 	/** A VCard file (.vcf extension) */
-	public static final SaveAsType VCARD = new SaveAsType(6);
+	public static final SaveAsType VCARD = new SaveAsType(6, ".vcf");
 
 	/** A VCal file (.vcs extension) */
-	public static final SaveAsType VCAL = new SaveAsType(7);
+	public static final SaveAsType VCAL = new SaveAsType(7, ".vcs");
 
 	/** An iCal file (.ics extension) */
-	public static final SaveAsType ICAL = new SaveAsType(8);
+	public static final SaveAsType ICAL = new SaveAsType(8, ".ics");
 
 	/** An Outlook message file (.msg extension) in unicode encoding */
-	public static final SaveAsType MSGUNICODE = new SaveAsType(9);
+	public static final SaveAsType MSGUNICODE = new SaveAsType(9, ".msg");
+
+	/** All formats, in the order of their integer values */
+	private static final SaveAsType[] VALUES = { TXT, RTF, TEMPLATE, MSG, DOC, HTML, VCARD, VCAL,
+			ICAL, MSGUNICODE };
+
+	/** The usual file extension of this format, in lower case and including the leading dot */
+	private final String mExtension;
 
 	/**
 	 * The constructor is private, so these ten constants, valued 0 to 9, are the only instances.
-	 * saveAs passes the integer value to the SaveAs call.
+	 * saveAs passes the integer value to the SaveAs call. The extension is lower case and starts
+	 * with a dot.
 	 */
-	private SaveAsType(int type) {
+	private SaveAsType(int type, String extension) {
 		super(type);
+		mExtension = extension;
 	}
 
 	/**
@@ -55,34 +68,67 @@
 	public static SaveAsType getById(int typeId) {
 		// Values outside 0 to 9 match no constant and give null, so callers must check before
 		// passing the result to saveAs.
-		if (TXT.mTypeValue == typeId) {
-			return TXT;
-		} else if (RTF.mTypeValue == typeId) {
-			return RTF;
-		} else if (TEMPLATE.mTypeValue == typeId) {
-			return TEMPLATE;
-		} else if (MSG.mTypeValue == typeId) {
-			return MSG;
-		} else if (DOC.mTypeValue == typeId) {
-			return DOC;
-		} else if (HTML.mTypeValue == typeId) {
-			return HTML;
-		} else if (VCARD.mTypeValue == typeId) {
-			return VCARD;
-		} else if (VCAL.mTypeValue == typeId) {
-			return VCAL;
-		} else if (ICAL.mTypeValue == typeId) {
-			return ICAL;
-		} else if (MSGUNICODE.mTypeValue == typeId) {
-			return MSGUNICODE;
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].mTypeValue == typeId) {
+				return VALUES[i];
+			}
 		}
 		return null;
 	}
 
 	/**
+	 * Gets the {@link SaveAsType} that is usually written with the given file extension. The
+	 * extension may be given with or without the leading dot and in any case; "htm" is accepted
+	 * for {@link #HTML}. As {@link #MSG} and {@link #MSGUNICODE} share the .msg extension, "msg"
+	 * gives {@link #MSG}.
+	 * 
+	 * @param extension
+	 *            the file extension
+	 * @return {@link SaveAsType} enum, or null if the extension is null or not known
+	 */
+	public static SaveAsType getByExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String ext = extension.trim().toLowerCase(Locale.ENGLISH);
+		if (!ext.startsWith(".")) {
+			ext = "." + ext;
+		}
+		if (ext.equals(".htm")) {
+			return HTML;
+		}
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].mExtension.equals(ext)) {
+				return VALUES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the {@link SaveAsType} that matches the extension of a file name or path, in the same
+	 * way as {@link #getByExtension(String)}. Dots in directory names are ignored.
+	 * 
+	 * @param fileName
+	 *            the file name or path
+	 * @return {@link SaveAsType} enum, or null if the name has no known extension
+	 */
+	public static SaveAsType getByFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot < 0 || dot <= separator) {
+			return null;
+		}
+		return getByExtension(fileName.substring(dot + 1));
+	}
+
+	/**
 	 * Each is* check compares this instance against one constant through AbstractType's
 	 * two-argument equals. MSG and MSGUNICODE are distinct values, so isMSG() is false for
-	 * MSGUNICODE.
+	 * MSGUNICODE even though both share the .msg extension.
 	 */
 	public boolean isTXT() {
 		return equals(this, TXT);
@@ -124,4 +170,14 @@
 		return equals(this, MSGUNICODE);
 	}
 
+	/**
+	 * Gets the file extension this format is usually written with, in lower case and including
+	 * the leading dot, for example ".msg" for both {@link #MSG} and {@link #MSGUNICODE}.
+	 * 
+	 * @return the file extension
+	 */
+	public String getExtension() {
+		return mExtension;
+	}
+
 }
